The live debug panel shows only a momentary network speed for single-bitrate streams, so a burst or a stall is gone at the next refresh. Next to the current speed I want the average and the peak over roughly the last ten seconds, with the time actually covered shown. The figures must also belong to the stream being played. Today, after a reset, a switch to another stream or a change from a multi-bitrate stream, the first speed can be wildly wrong or negative. Multi-bitrate streams keep their present speed line.

The speed for a single-bitrate stream comes from two numbers kept between renders, lastSampleTime and lastTotalDataSize. Each render after the first subtracts the old total from the new one, multiplies by 8000 and divides by the elapsed milliseconds. Only the latest result is written, and nothing about earlier speeds survives except that one baseline. Someone diagnosing a stuttering stream has to catch the bad moment by eye, because each speed figure stays on screen only until the next refresh.

A small case shows the gap. Say a stream gains 512 KB over 2000 ms and then nothing over the next 2000 ms. The present lines print 2048.00 kb/s, then 0.00 kb/s, and the second text says nothing about the first. With a short history, the second render still prints 0.00 kb/s as the current speed, and below it an average of 1024.00 and a peak of 2048.00 over 4.0 seconds. That tells a reader the link delivers, but unevenly, which is what this panel is for.

A history makes an existing weakness matter more: the baseline is not tied to a stream. The reset method clears two views and, as its own comment says, leaves the speed baseline alone. If the old stream ends at 51200 KB and the next one is sampled at 512 KB after 2000 ms, the present formula gives (512 - 51200) * 8000 / 2000, which is -202752.00 kb/s. Today that nonsense disappears after one refresh. In an average or a peak it would linger for seconds, so the two concerns have to be solved together.

The manifest branch has a related problem. lastSampleTime is refreshed on every call, while lastTotalDataSize is refreshed only for non-manifest streams. If the panel starts on a manifest stream and moves to a single-bitrate one, the time baseline is recent and the size baseline is still 0. A total of 10240 KB seen 1000 ms after the last manifest render is then shown as 81920.00 kb/s. All that data is credited to one second, although it may have been downloaded over a much longer time.

I want to keep stretches rather than raw totals: for each pair of consecutive renders, when the stretch ended, how long it lasted and how many KB were gained. The average is then the summed size over the summed duration, and the peak is the highest speed of any single stretch. Averaging the printed speeds would be simpler, but renders need not be evenly spaced, and a 100 ms stretch would then weigh as much as a 3000 ms one. Smoothing with a decay factor needs less state, but it gives no peak and no period that I can state on screen.

The window is ten seconds, and a stretch leaves it once it ended 10000 ms ago or more. With a render every second that leaves ten stretches, so exactly 10.0 seconds are covered. A stretch that ends inside the window may begin before it, for example when rendering pauses while the section is hidden. Rather than cutting such a stretch up and guessing how its data was spread, I print the duration really covered. One 60-second stretch is then labelled as 60.0 seconds and does not pretend to be ten.

To decide whether the samples still belong to the stream, I compare the play URL with the one the samples were taken under, and I also check that the total has not gone down. Either sign drops everything and starts from a new baseline. The second check covers a restart of the same URL whose counter begins again. If the URL changes within what a user would call one stream, the cost is one render without a speed, which is far better than a false figure.

One case stays undetected by those checks: the same URL restarted with a counter that has already passed the old total by the next render. The reset method handles that if it is called between the two playbacks, which is probably the case when the panel is released from a player, though I should check the calling side. For that reason reset must clear the samples itself and not rely on the comparison alone. It keeps clearing the media type and URL views as it does now and leaves the other views' text in place.

For manifest streams, each render simply drops the single-bitrate samples and prints the two reported bandwidth figures exactly as before. I do not feed those figures into the history. They come from the player as finished rates, and kflvBandwidthCurrent and kflvBandwidthFragment carry meanings that a locally computed average would blur. Coming back to a single-bitrate stream then begins with a baseline, so the 81920.00 in my example becomes no speed line on the first render and a true figure on the second.

The clock handling changes too. At present the time is read once for the gap and again after formatting for the next baseline, so the milliseconds spent formatting belong to no gap. The data that arrives in them is still counted, which overstates the speed slightly. Since I am going to sum durations, I want consecutive stretches to touch, so one reading serves both as the end of one stretch and as the start of the next.

A zero gap currently divides a float by zero and prints Infinity or NaN, as the comment there admits. In a history that would spoil the peak for as long as the stretch stays in the window. When two renders fall in the same millisecond I therefore add no stretch and leave the baseline untouched, so any data gained is counted in the next one. The second render repeats the last known figures, or prints no speed if only a baseline exists. Because no stretch has zero duration, both divisions are safe.

The public fields lastSampleTime and lastTotalDataSize keep their names, types and role as the baseline, with the size still in KB, in case something outside reads them. The visible difference is that both go back to 0 when the samples are dropped. lastDecodedDataSize is not part of this and is stored as before. The live view holder builds this view model from a context and the root view, and nothing about that construction needs to change.

The current speed keeps its own line, wording and two decimals, so a reader who knows the panel finds it where it was. The average and peak go on a second line directly below, ahead of the video bitrate. As now, a first sample writes no speed text at all, since a zero there could be mistaken for a stall. The two new methods begin with the same kind of PatchProxy check that reset has, under the keys 7 and 8. Those keys must be unique within the class, which I need to confirm against the other methods.

A test should control the clock and feed totals through getVideoBasicInfo on one instance. It should pin the 512 KB then 0 KB sequence with its 1024.00 average and 2048.00 peak, and check that a stretch which ended 10000 ms ago no longer counts while one that ended 9999 ms ago does. It should also cover a changed URL, a falling total, a reset and a manifest render in between, each followed by one text without a speed line. Finally, two calls at the same instant should give the same speed text, with no Infinity or NaN.

@@ -3,14 +3,16 @@
  * AppLiveQosDebugInfoNew. The constructor passes the section's container to the base class and
  * then looks up each text view. render writes one field per view and builds two multi-line texts:
  * one for resolution, frame rate, speed and bitrate, and one for delays. Network speed for
- * single-bitrate streams is computed from the change in downloaded size since the previous render.
- * That needs the sample fields kept between calls, so render must run repeatedly on the same
- * instance.
+ * single-bitrate streams is computed from the change in downloaded size since the previous render,
+ * and its average and peak over the last seconds are shown below it. That needs the samples kept
+ * between calls, so render must run repeatedly on the same instance. The samples belong to one
+ * stream and are dropped when the stream changes or the section is reset.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.live;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.kwai.video.kwaiplayer_debug_tools.view_model.PlayerViewModel;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class PlayerLiveSubBasicInfoViewModel extends PlayerViewModel {
@@ -56,6 +59,26 @@
     public long lastDecodedDataSize;
     public long lastSampleTime;
     public long lastTotalDataSize;
+
+    /** Stretches between renders that ended at least this long ago no longer count as recent. */
+    private static final long SPEED_WINDOW_MS = 10000;
+    /** Recent stretches of the current single-bitrate stream, oldest first. */
+    private final ArrayDeque<SpeedInterval> mSpeedIntervals = new ArrayDeque<>();
+    /** The play URL that the kept samples belong to. */
+    private CharSequence mSpeedPlayUrl;
+
+    /** One stretch between two renders: its end, its length in ms and the KB gained in it. */
+    private static final class SpeedInterval {
+        final long endTime;
+        final long duration;
+        final long gainedSize;
+
+        SpeedInterval(long endTime, long duration, long gainedSize) {
+            this.endTime = endTime;
+            this.duration = duration;
+            this.gainedSize = gainedSize;
+        }
+    }
 
     public PlayerLiveSubBasicInfoViewModel(Context context, View rootView) {
         // The base root is the basic-info section, so setShow toggles only this part.
@@ -166,37 +189,88 @@
         sw.append(String.format(Locale.US, "实时帧率 : %.2f/%.2f/%.2f\n",
                 liveQoSInfo.videoReadFramesPerSecond, liveQoSInfo.videoDecodeFramesPerSecond, liveQoSInfo.videoDisplayFramesPerSecond));
 
-        // The gap since the previous sample is measured on the monotonic clock, so wall-clock
-        // changes do not distort it.
-        long curTime = SystemClock.elapsedRealtime();
-        long lastSampleDiff = curTime - lastSampleTime;
-
         // Manifest streams show the two bandwidth figures reported by the player; other streams
         // get a speed computed here.
         if (liveQoSInfo.isLiveManifest) {
+            // Samples of an earlier single-bitrate stream must not reach into a later one.
+            clearSpeedSamples();
             sw.append("实时网速 : " + liveQoSInfo.kflvBandwidthCurrent + "/" +
                     liveQoSInfo.kflvBandwidthFragment + " kb/s\n");
         } else {
-            // On the first call lastSampleTime is still 0, so no speed line is written and only
-            // the baseline is recorded.
-            if (lastSampleTime > 0) {
-                // KB gained times 8000 divided by milliseconds gives kilobits per second. For
-                // example, 512 KB more over 2000 ms gives 512*8000/2000 = 2048.00 kb/s. A zero gap
-                // divides a float by zero, giving Infinity, or NaN if nothing was gained.
-                float speed = (liveQoSInfo.totalDataSize / KB - lastTotalDataSize) * 8000f / lastSampleDiff;
-                sw.append("实时网速 : " + String.format(Locale.US, "%.2f ", speed) + "kb/s\n");
-            }
-            // The baseline is kept in KB and is refreshed only for non-manifest streams.
-            lastTotalDataSize = liveQoSInfo.totalDataSize / KB;
-        }
-
-        // The clock is read again here instead of reusing curTime, so the next gap starts after
-        // this formatting.
-        lastSampleTime = SystemClock.elapsedRealtime();
+            sw.append(getNetworkSpeedInfo(liveQoSInfo));
+        }
+
         sw.append("Video码率 : " + liveQoSInfo.videoBitrate + " kbps\n");
         sw.append("Audio码率 : " + liveQoSInfo.audioBitrate + " kbps");
         lastDecodedDataSize = liveQoSInfo.decodedDataSize;
         return sw.toString();
+    }
+
+    /**
+     * Samples a single-bitrate stream and gives its current speed on one line and the recent
+     * average and peak on the next, or "" while only a baseline is known.
+     */
+    public final String getNetworkSpeedInfo(AppLiveQosDebugInfoNew liveQoSInfo) {
+        Object result = PatchProxy.applyOneRefs(liveQoSInfo, this, PlayerLiveSubBasicInfoViewModel.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+
+        // One reading of the monotonic clock ends this stretch and starts the next one.
+        long curTime = SystemClock.elapsedRealtime();
+        long totalDataSize = liveQoSInfo.totalDataSize / KB;
+
+        // Another URL or a total that went down means that the kept samples no longer apply.
+        if (!TextUtils.equals(liveQoSInfo.playUrl, mSpeedPlayUrl) || totalDataSize < lastTotalDataSize) {
+            clearSpeedSamples();
+            mSpeedPlayUrl = liveQoSInfo.playUrl;
+        }
+
+        // A second call within the same millisecond adds nothing, so no stretch has zero length.
+        if (curTime > lastSampleTime) {
+            if (lastSampleTime > 0) {
+                mSpeedIntervals.addLast(new SpeedInterval(curTime, curTime - lastSampleTime,
+                        totalDataSize - lastTotalDataSize));
+            }
+            lastSampleTime = curTime;
+            lastTotalDataSize = totalDataSize;
+        }
+        if (mSpeedIntervals.isEmpty()) {
+            return "";
+        }
+
+        // The newest stretch ends at curTime, so at least that one always stays.
+        while (curTime - mSpeedIntervals.peekFirst().endTime >= SPEED_WINDOW_MS) {
+            mSpeedIntervals.removeFirst();
+        }
+
+        // KB gained times 8000 divided by milliseconds gives kilobits per second. For example,
+        // 512 KB more over 2000 ms gives 512*8000/2000 = 2048.00 kb/s.
+        long recentDuration = 0;
+        long recentSize = 0;
+        float speed = 0;
+        float peakSpeed = 0;
+        for (SpeedInterval interval : mSpeedIntervals) {
+            recentDuration += interval.duration;
+            recentSize += interval.gainedSize;
+            // After the loop this holds the newest stretch, which is the current speed.
+            speed = interval.gainedSize * 8000f / interval.duration;
+            peakSpeed = Math.max(peakSpeed, speed);
+        }
+        return String.format(Locale.US, "实时网速 : %.2f kb/s\n近%.1f秒网速 : 平均 %.2f / 最高 %.2f kb/s\n",
+                speed, recentDuration / 1000f, recentSize * 8000f / recentDuration, peakSpeed);
+    }
+
+    /** Forgets the speed baseline and history, so the next sample only records a baseline. */
+    public final void clearSpeedSamples() {
+        if (PatchProxy.applyVoid(null, this, PlayerLiveSubBasicInfoViewModel.class, "8")) {
+            return ;
+        }
+
+        lastSampleTime = 0;
+        lastTotalDataSize = 0;
+        mSpeedIntervals.clear();
+        mSpeedPlayUrl = null;
     }
 
     public final String getDelayInfo(AppLiveQosDebugInfoNew liveQoSInfo) {
@@ -240,9 +314,9 @@
             return ;
         }
 
-        // Only the media type and URL are cleared. The other views and the speed baseline fields
-        // keep their last values, so the next speed sample still compares against the old
-        // baseline.
+        // Only the media type and URL views are cleared; the other views keep their last text.
+        // The speed samples are dropped, so the next render starts from a new baseline.
+        clearSpeedSamples();
         mMediaType.setText(R.string.default_na_value);
         mInputUrl.setText(R.string.default_na_value);
     }
